The report block loses track of its page when requests overlap or fail. A page turn counts as done before its content arrives, so after a failure later reloads ask for a page nobody sees. A slow answer can replace a newer one, or be cached under another page's number.

The block should change page only when content arrives, ignore overtaken answers without losing the parameters sent with them, and cache each page under its own number. Quick taps on the page buttons should each count. Failed or refused answers should be handled as on first load, leaving the report, page and cache alone.

The widget fetches content in four places: the first load, the page buttons, the parameter reload and the hyperlink reload. Each builds its own map for "load_content_mobile" and its own anonymous callback. The copies have drifted apart in what they do with an answer, and none of them knows whether another request has gone out since.

The plainest fault is in reloadWithPageIndex, which writes currentPageIndex before anything is sent. Its loadFail is empty and a null answer simply returns, so nothing puts the old number back. Say the report shows page 3 and the user taps next. currentPageIndex becomes 4, the request fails, and the view stays on 3. The next setValue then sends pageIndex "4", and the report jumps to a page the user never reached. With the page moving only when content arrives, that same setValue sends "3".

The second fault is the cache key. The parameter and hyperlink callbacks pass currentPageIndex to cacheReportPageNumberJSON, and they read it when the answer arrives. Suppose page 1 is showing, a parameter reload for page 1 is in flight, and the user taps next. currentPageIndex is already 2 when the parameter answer lands, so content requested for page 1 is stored as page 2. If that answer is the later of the two, the wrong entry stays there for offline reading. The page button callback avoids this because it captures its own pageIndex.

The third fault is ordering. Every callback calls loadReportUI with whatever it receives, so in that same example a slow page 1 answer can also replace a page 2 view that is already on screen. Fixing the cache key alone would leave this open, and so would restoring the page number in loadFail.

I want one object to stand for a request, holding the page it asks for and the parameters it carries, and acting as the Callback for its answer. The widget remembers the newest unanswered one in pendingRequest. An answer counts only if its request is still that one. This gives the cache a fixed page number and makes the stale check a comparison of references, so no separate counter is needed. All four paths then go through requestPageContent, which sends the same keys as today: "__parameters__" and "noCache" go only with requests that have parameters. I keep an explicit hasParameters flag instead of testing for null, because setValue(null) puts both keys in the map today and should keep doing so.

Another option is to let only one request run at a time, as isDoingHyperlink does for hyperlinks. That guard drops the later call, which is the wrong choice for a page tap or a new parameter value: the latest wish should win. A queue would keep every wish, but it would make the user sit through pages they have already moved past.

Dropping overtaken answers brings a danger of its own. If a page tap overtakes a parameter reload, throwing that answer away could lose the parameters and the title update that follows them. So a page request takes over the parameters of the request it overtakes, together with the duty to update the title. In the example above, the request for page 2 now carries the parameters, the page 1 answer is ignored, and the page 2 content is cached under 2. When one parameter reload overtakes another, the newer parameters win for both content and title.

The opposite order matters too. If a page turn to 4 is in flight and a parameter value arrives, the reload has to ask for 4 and not for the page still on screen, or the tap would be undone. getRequestedPageIndex returns the pending request's page, and falls back to currentPageIndex when nothing is outstanding. If that request then fails, pendingRequest is cleared and the fallback is again the page actually shown.

The page buttons need the same thought. They count from reportUI.getCurPageIndex(), so two quick taps on page 1 both ask for page 2 today. Once overtaken answers are ignored, the second tap would only discard the first and ask again. I count from the pending page when there is one, so the two taps ask for 2 and then 3. The existing bounds stay: a tap that would go past totalPageNumber or below page 1 still does nothing.

Refused answers are also treated unevenly. The first load stops at an answer that has "exception" and may show the notice about earlier forms, while the other three render such an answer and then cache it over a good page. I move the first load's check into one method that every request uses. A refused parameter reload therefore no longer updates the title either, since nothing was applied. Failures get the log line that only the first load writes now.

The hyperlink guard needs care. Its flag must be released even when the hyperlink's answer has been overtaken, or every later hyperlink would be swallowed. The release therefore sits outside the newest-request check, on both the success and the failure path, and it still comes after the view is rebuilt, as it does today. The hyperlink path updates its title before sending, so its request does not ask for a second update, and neither does a page request that takes over its parameters.

Initialisation holds a small trap. The base constructor probably starts the first load itself, and a field initializer in this class would run after that and wipe the remembered request, so the first answer would be ignored. pendingRequest is therefore declared without an initializer, with a comment saying why. The widget factory registers this class under "elementcase", and since the constructor and the overridden methods keep their signatures, that registration is unaffected.

Offline reading goes through loadReportPageOffLine, which now moves currentPageIndex only when the cache returned something. A null result still goes on to loadReportUI as before. This method also clears pendingRequest, so an online answer that arrives after a switch to offline cannot replace the cached page. One cost remains online: if the newest request fails, an older good answer is not brought back, and the view simply keeps what it last showed. I accept that, because the position and the content still agree.

Tests should use a fake network helper that releases answers on demand. They should pin the failed page turn followed by setValue, the parameter reload overtaken by a page tap, two quick taps with answers in both orders, and an answer with "exception" that leaves view, page and cache untouched. One more case should check that a hyperlink works again after an earlier one was overtaken. Whether the callbacks always run on the main thread still has to be checked; they touch views, so they probably do, and the plain reference comparison relies on it.

@@ -2,11 +2,11 @@
  * Shows a paged report block inside a form and keeps its size, page and parameters in step with
  * the rest of the form. Settings are read from the widget model first. Page content then comes
  * from an asynchronous "load_content_mobile" request, or from the offline cache, and each path
- * ends in loadReportUI, which rebuilds the view. Each successful online response is also cached
+ * ends in loadReportUI, which rebuilds the view. Each online response that is shown is also cached
  * under its page index. createRenderer sizes the new report view using either the fixed pad
  * dimensions or the phone scaling in getPhoneRelayoutWidthHeight. Page buttons, dependent widget
- * values and hyperlinks all reload through the same request, sending the current page and, where
- * given, "__parameters__".
+ * values and hyperlinks all reload through requestPageContent, sending the page asked for and,
+ * where given, "__parameters__"; only the answer to the newest request is used.
  */
 package com.fr.android.form.widget;
 
@@ -80,10 +80,16 @@
     private final static int TITLE_GAP = 5;
     private IFReportUI4ReportWidget reportUI;
     /**
-     * One-based page shown by the widget; parameter and hyperlink reloads request this page, and
-     * reloadWithPageIndex is the only code that moves it.
+     * One-based page shown by the widget; it moves only when content for another page has arrived
+     * from the server or the cache.
      */
     private int currentPageIndex = 1;                   //页码号
+    /**
+     * Newest online request that is still unanswered, or null. It has no initializer on purpose:
+     * the base constructor may already start the first load, and an initializer running after that
+     * would forget the request.
+     */
+    private PageContentRequest pendingRequest;
     private boolean showToolBar;
     private JSONObject widgetBackground;
     private JSONObject fitConfig;
@@ -562,41 +568,128 @@
         if (IFAppConfig.isOffLine) {// 离线模式，从数据库中取出数据
             this.loadReportPageOffLine(1);
         } else {
-            Map<String, String> parasMap = new HashMap<String, String>();
-            parasMap.put("sessionID", sessionID);
-            parasMap.put("pageIndex", "1");
-            parasMap.put("widgetName", widgetName);
             // Asks for page 1 with no "__parameters__" and no "noCache" flag, unlike the parameter
             // and hyperlink reloads.
-            IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", parasMap, new Callback<JSONObject>() {
-
-                @Override
-                public void load(JSONObject json) {
-
-                    // A null response or one carrying "exception" stops here without touching the
-                    // current view. A message containing the localized unregistered function text
-                    // shows a notice that earlier forms are not supported.
-                    if (json == null || json.has("exception")) {
-                        String message = json == null ? "" : json.optString("message");
-                        if (message != null && message.indexOf(IFInternationalUtil.getString("fr_unregistered_function")) != -1) {
-                            IFUIMessager.info(getContext(), IFInternationalUtil.getString("fr_earlier_form_not_supported"));
-                        }
-                        return;
-                    }
-
-                    // The view is rebuilt before the response is cached; loadReportUI has already
-                    // added the toolbar, background and fit settings to the JSON by then, so the
-                    // cached copy includes them.
-                    IFReportWidget.this.loadReportUI(json);
-                    IFReportWidget.this.cacheReportPageNumberJSON(1, json);
+            requestPageContent(new PageContentRequest(1, null));
+        }
+    }
+
+    /**
+     * Page a parameter or hyperlink reload has to ask for: the one already on its way, if any, so
+     * that the reload does not undo a page turn, and otherwise the one shown.
+     */
+    private int getRequestedPageIndex() {
+        return pendingRequest == null ? currentPageIndex : pendingRequest.pageIndex;
+    }
+
+    /**
+     * Page the page buttons count from, so that quick taps add up while answers are outstanding.
+     */
+    private int getPageIndexToStepFrom() {
+        return pendingRequest == null ? this.reportUI.getCurPageIndex() : pendingRequest.pageIndex;
+    }
+
+    /**
+     * Sends an online content request; from here on, answers to earlier requests are ignored.
+     */
+    private void requestPageContent(PageContentRequest request) {
+        Map<String, String> parasMap = new HashMap<String, String>();
+        parasMap.put("sessionID", sessionID);
+        parasMap.put("pageIndex", "" + request.pageIndex);
+        parasMap.put("widgetName", widgetName);
+        if (request.hasParameters) {
+            // "noCache" is sent with every parameter reload, alongside the parameters.
+            parasMap.put("__parameters__", request.parameters);
+            parasMap.put("noCache", "T");
+        }
+        pendingRequest = request;
+        IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", parasMap, request);
+    }
+
+    /**
+     * A null response or one carrying "exception" is refused. A message containing the localized
+     * unregistered function text shows a notice that earlier forms are not supported.
+     */
+    private boolean isRefusedContent(JSONObject json) {
+        if (json != null && !json.has("exception")) {
+            return false;
+        }
+        String message = json == null ? "" : json.optString("message");
+        if (message != null && message.indexOf(IFInternationalUtil.getString("fr_unregistered_function")) != -1) {
+            IFUIMessager.info(getContext(), IFInternationalUtil.getString("fr_earlier_form_not_supported"));
+        }
+        return true;
+    }
+
+    /**
+     * One online request for a page of this report, which also handles its own answer.
+     */
+    private class PageContentRequest implements Callback<JSONObject> {
+        private final int pageIndex;
+        private final boolean hasParameters;
+        private final String parameters;
+        private final boolean updatesTitle;
+        private final boolean fromHyperlink;
+
+        /**
+         * Asks for a page, taking over the parameters of the unanswered request it overtakes.
+         *
+         * @param overtaken the request being overtaken, or null to send no parameters
+         */
+        PageContentRequest(int pageIndex, PageContentRequest overtaken) {
+            this.pageIndex = pageIndex;
+            this.hasParameters = overtaken != null && overtaken.hasParameters;
+            this.parameters = hasParameters ? overtaken.parameters : null;
+            this.updatesTitle = hasParameters && overtaken.updatesTitle;
+            this.fromHyperlink = false;
+        }
+
+        PageContentRequest(int pageIndex, String parameters, boolean updatesTitle, boolean fromHyperlink) {
+            this.pageIndex = pageIndex;
+            this.hasParameters = true;
+            this.parameters = parameters;
+            this.updatesTitle = updatesTitle;
+            this.fromHyperlink = fromHyperlink;
+        }
+
+        @Override
+        public void load(JSONObject json) {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                if (!isRefusedContent(json)) {
+                    showContent(json);
                 }
-
-                @Override
-                public void loadFail() {
-                    IFLogger.error("load ReportWidget Fail");
-                }
-
-            });
+            }
+            releaseHyperlink();
+        }
+
+        @Override
+        public void loadFail() {
+            IFLogger.error("load ReportWidget Fail");
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            releaseHyperlink();
+        }
+
+        private void showContent(JSONObject json) {
+            // The page moves first, so a reload started by the rebuild already asks for it.
+            currentPageIndex = pageIndex;
+            // The view is rebuilt before the response is cached; loadReportUI has already added
+            // the toolbar, background and fit settings to the JSON by then, so the cached copy
+            // includes them.
+            IFReportWidget.this.loadReportUI(json);
+            IFReportWidget.this.cacheReportPageNumberJSON(pageIndex, json);
+            if (updatesTitle) {
+                IFReportWidget.this.doHyperlinkDynamicWithTitle(parameters);
+            }
+        }
+
+        private void releaseHyperlink() {
+            // Done for every outcome, overtaken answers included, so the next hyperlink can load.
+            if (fromHyperlink) {
+                IFReportWidget.this.isDoingHyperlink = false;
+            }
         }
     }
 
@@ -639,6 +732,11 @@
         IFCacheManager fsManager = new IFCacheManager(IFContextHelper.getDeviceContext());
         JSONObject json = fsManager.getFormWidgetReportPage(entryInfoID, widgetName, pageIndex);
         fsManager.closeDB();
+        // A page read offline overtakes any online request that is still unanswered.
+        pendingRequest = null;
+        if (json != null) {
+            currentPageIndex = pageIndex;
+        }
         loadReportUI(json);
     }
 
@@ -829,7 +927,7 @@
 
     @Override
     public void setValue(String parameters) {
-        // A new value is treated as a set of parameters and reloads the current page with it.
+        // A new value is treated as a set of parameters and reloads the page asked for last.
         reloadJSONWithPara(parameters);
     }
 
@@ -899,7 +997,7 @@
      */
     private void toLastPage() {
         // Pages are one-based, so nothing happens on page 1.
-        int lastPage = this.reportUI.getCurPageIndex() - 1;
+        int lastPage = getPageIndexToStepFrom() - 1;
         if (lastPage > 0) {
             reloadWithPageIndex(lastPage);
         }
@@ -909,7 +1007,7 @@
      * 跳转至下一页
      */
     private void toNextPage(int totalPageNumber) {
-        int nextPage = (this.reportUI.getCurPageIndex() + 1);
+        int nextPage = (getPageIndexToStepFrom() + 1);
         // The upper bound is inclusive, so the last page can be reached but not passed.
         if (nextPage <= totalPageNumber) {
             reloadWithPageIndex(nextPage);
@@ -930,36 +1028,14 @@
      * @param pageIndex pageIndex
      */
     private void reloadWithPageIndex(final int pageIndex) {
-        // The page index is stored before the request, so later parameter and hyperlink reloads
-        // ask for this page even if this request fails.
-        currentPageIndex = pageIndex;
         if (IFAppConfig.isOffLine) {
             // Offline paging only reads the cache, so a page that was never fetched online loads
             // whatever the cache returns for that index.
             this.loadReportPageOffLine(pageIndex);
         } else {
-            Map<String, String> parasMap = new HashMap<String, String>();
-            parasMap.put("sessionID", sessionID);
-            parasMap.put("pageIndex", "" + pageIndex);
-            parasMap.put("widgetName", widgetName);
-            IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", parasMap, new Callback<JSONObject>() {
-
-                @Override
-                public void load(JSONObject json) {
-                    if (json == null) {
-                        return;
-                    }
-                    IFReportWidget.this.loadReportUI(json);
-                    // The response is cached under the page index captured when the request was
-                    // made.
-                    IFReportWidget.this.cacheReportPageNumberJSON(pageIndex, json);
-                }
-
-                @Override
-                public void loadFail() {
-
-                }
-            });
+            // Parameters that are still unanswered go along, since their own answer is ignored
+            // once this request is sent.
+            requestPageContent(new PageContentRequest(pageIndex, pendingRequest));
         }
     }
 
@@ -971,32 +1047,8 @@
         if (IFAppConfig.isOffLine) {
             this.loadReportPageOffLine(currentPageIndex);
         } else {
-            Map<String, String> paraMap = new HashMap<String, String>();
-            paraMap.put("sessionID", sessionID);
-            paraMap.put("pageIndex", "" + currentPageIndex);
-            paraMap.put("widgetName", widgetName);
-            paraMap.put("__parameters__", parameters);
-            // "noCache" is sent with every parameter reload, alongside the parameters.
-            paraMap.put("noCache", "T");
-            IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", paraMap, new Callback<JSONObject>() {
-
-                @Override
-                public void load(JSONObject json) {
-                    if (json == null)
-                        return;
-                    IFReportWidget.this.loadReportUI(json);
-                    // currentPageIndex is read when the response arrives, and the title is then
-                    // updated with the same parameters.
-                    IFReportWidget.this.cacheReportPageNumberJSON(currentPageIndex, json);
-                    IFReportWidget.this.doHyperlinkDynamicWithTitle(parameters);
-                }
-
-                @Override
-                public void loadFail() {
-
-                }
-
-            });
+            // The title is updated with the same parameters once the content has been shown.
+            requestPageContent(new PageContentRequest(getRequestedPageIndex(), parameters, true, false));
         }
     }
 
@@ -1017,32 +1069,8 @@
             } else {
                 return;
             }
-            Map<String, String> paraMap = new HashMap<String, String>();
-            paraMap.put("sessionID", sessionID);
-            paraMap.put("pageIndex", "" + currentPageIndex);
-            paraMap.put("widgetName", widgetName);
-            paraMap.put("__parameters__", parameters);
-            paraMap.put("noCache", "T");
-            IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "load_content_mobile", paraMap, new Callback<JSONObject>() {
-
-                @Override
-                public void load(JSONObject json) {
-                    if (json == null) {
-                        // The flag is cleared on a null response, on success and on failure, so
-                        // the next hyperlink can load.
-                        IFReportWidget.this.isDoingHyperlink = false;
-                        return;
-                    }
-                    IFReportWidget.this.loadReportUI(json);
-                    IFReportWidget.this.cacheReportPageNumberJSON(currentPageIndex, json);
-                    IFReportWidget.this.isDoingHyperlink = false;
-                }
-
-                @Override
-                public void loadFail() {
-                    IFReportWidget.this.isDoingHyperlink = false;
-                }
-            });
+            // The title is already up to date here; the request clears the flag when it ends.
+            requestPageContent(new PageContentRequest(getRequestedPageIndex(), parameters, false, true));
         }
     }
 
